Push events with a type code that has no label lose their type entirely. Any non-empty code not in the built-in list is recorded as a null push_type. New or renamed push types from the server therefore become indistinguishable from one another in analytics until the app ships a new label.

Unknown codes should be recorded as the raw code instead. Null or empty codes should still give an empty label. Other tracking code, such as push click events, should be able to get the same label for a type code without building a push record.

Today the type label comes from a private helper that takes a PushMessageContent and reads getType() twice. If the type is null or empty it returns "". Otherwise it runs a switch over sixteen known codes, each returning a fixed Traditional Chinese label, and the default branch returns null. So "FINISH" gives "訂單完成", "" gives "", and a code such as "UNKNOWN" gives null in push_type.

That default is the weak point. A push type the server adds later, or a typo on either side, does not show up as "some other type". It shows up as no type at all, which looks the same as a missing value. The raw code is already in hand at that point, and throwing it away loses the one piece of information that would tell someone which label is missing. Since every known label is Chinese text and every code is an upper-case identifier, storing the code itself for unknown types cannot be confused with a real label.

The second gap is that the label table is locked inside a private method that only accepts a whole PushMessageContent. Any other event that wants to report a push type, for example on tapping a notification, would have to copy the switch. Copies drift apart, and this is exactly the kind of table that gains entries over time. So I want a public static lookup by type code alone, next to the table, that the private helper and from() go through.

I could keep the switch and just change the default to return consumerType, making the method public with a String parameter. That is the smallest step, but the switch is really data pretending to be control flow. It runs sixteen near-identical case/return pairs with inconsistent spacing. Turning it into a private static final Map filled in a static block makes the known/unknown split a single get followed by a null check. It also keeps the table in one readable block where a new code is one put line. A HashMap is enough. The map is private and only written during class initialisation, so there is no need to wrap it or synchronise anything. I keep every code and label string character for character, including "MASSAGE_GLOBAL" as it stands, because the server sends those codes and dashboards already hold those labels.

The public method takes the type string and keeps the existing empty-check first, using TextUtils.isEmpty as the file already does. A null or empty code still yields "", not the code and not null. Then it looks the code up and returns the label, or the code itself when there is no entry. The private helper that takes PushMessageContent stays and becomes a one-line delegate. from() keeps calling it unchanged, and the single caller that builds a record from a push message sees no difference in how it calls from(). Overloading the name with a String parameter is safe here. No call site passes a bare null literal that would make the two overloads ambiguous.

For edge cases, a code that differs only in case, such as "finish", is not in the map and now comes through as "finish" instead of null. I think that is the right outcome, since it shows the mismatch rather than hiding it. Whitespace is not trimmed. Trimming would be a behaviour change the task does not ask for. The PushMessageContent import stays in use through the private helper. The new code needs java.util.HashMap and java.util.Map imported. The file header comment says the type becomes a fixed label, which is no longer the whole truth, so it needs a clause about keeping the raw code.

Concretely, "MERCHANT_ACCEPT" gives "商家接單" both before and after. An empty type gives "" both before and after. "RIDER_CANCEL", which is not in the table, gives null today and "RIDER_CANCEL" after. That last case is the only difference a caller of from() can observe.

The dereference chain in from() through getPushContent().getParams() is left alone. It is a separate concern from labelling, and the existing comment on from() still describes it correctly.

A test should pin down four things through the public lookup. Every one of the sixteen codes maps to its existing label exactly. Null and "" both give "". An unlisted code comes back unchanged. Lower-case variants of known codes are treated as unknown. A further case through from(), with a content object carrying an unknown type, should show that push_type holds the raw code rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-notification analytics record from a received PushMessage. It copies the message
  * id and text, turns the skip address into a page name through SensorDataUtils, and turns the push
- * type code into a fixed Traditional Chinese label stored in push_type.
+ * type code into a Traditional Chinese label stored in push_type. A type code with no known label is
+ * stored as the raw code.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -9,6 +10,9 @@
 
 import com.base.library.service.push.PushMessage;
 import com.base.library.service.push.PushMessageContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScPushData extends SensorBaseData{
     String push_id; // 推送 APP 唯一ID
@@ -19,6 +23,31 @@
      * from() never assigns this field, so a record built there leaves it null.
      */
     String push_content_id; // 推送内容 ID
+
+    /**
+     * Push type code to the label stored in push_type. Codes missing here are stored as they are.
+     */
+    private static final Map<String, String> PUSH_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PUSH_TYPE_NAMES.put("FINISH", "訂單完成");
+        PUSH_TYPE_NAMES.put("DELIVERY", "商家出餐並配送（自送）");
+        PUSH_TYPE_NAMES.put("MEAL_OUT", "商家出餐(自取)");
+        PUSH_TYPE_NAMES.put("MERCHANT_ACCEPT", "商家接單");
+        PUSH_TYPE_NAMES.put("RIDER_ACCEPT", "騎手已接單");
+        PUSH_TYPE_NAMES.put("RIDER_PICK", "騎手已取貨");
+        PUSH_TYPE_NAMES.put("BUSINESS_TYPE_CHANGE_ORDER", "騎手二次補送");
+        PUSH_TYPE_NAMES.put("MERCHANT_SURE_REFUND", "商家同意退款");
+        PUSH_TYPE_NAMES.put("MERCHANT_REFUSE_REFUND", "商家拒絕退款");
+        PUSH_TYPE_NAMES.put("MERCHANT_OUT", "商家取消");
+        PUSH_TYPE_NAMES.put("MERCHANT_ACCEPT_TIMEOUT", "商家接單超時");
+        PUSH_TYPE_NAMES.put("REDPACK_EXPIRE", "紅包即將到期");
+        PUSH_TYPE_NAMES.put("MEMBER_EXPIRE", "會員即將到期");
+        PUSH_TYPE_NAMES.put("MEMBER_EXPIRED", "會員已過期");
+        PUSH_TYPE_NAMES.put("PARTAKE_REWARD", "分享紅包獎勵");
+        PUSH_TYPE_NAMES.put("MASSAGE_GLOBAL", "全局通知");
+    }
+
     public ScPushData() {
     }
 
@@ -35,49 +64,20 @@
         return scPushData;
     }
     private static String getPushTypeName(PushMessageContent pushMessageContent){
-        // A null or empty type gives an empty label. A non-empty code that matches no case falls
-        // to the default and gives null. For example, "" gives "", "FINISH" gives the
-        // order-finished label, and "UNKNOWN" gives null.
-        if(TextUtils.isEmpty(pushMessageContent.getType())){
+        return getPushTypeName(pushMessageContent.getType());
+    }
+
+    /**
+     * Returns the push_type label for a push type code, so other events can report the same label.
+     * A null or empty code gives an empty label. A code with no known label gives the code itself.
+     * For example, "" gives "", "FINISH" gives the order-finished label, and "UNKNOWN" gives
+     * "UNKNOWN".
+     */
+    public static String getPushTypeName(String pushType){
+        if(TextUtils.isEmpty(pushType)){
            return "";
         }
-        String consumerType = pushMessageContent.getType();
-        switch (consumerType){
-            case "FINISH":
-                return "訂單完成";
-            case  "DELIVERY":
-                return "商家出餐並配送（自送）";
-            case "MEAL_OUT":
-                return "商家出餐(自取)";
-            case  "MERCHANT_ACCEPT":
-                return "商家接單";
-            case  "RIDER_ACCEPT":
-                return "騎手已接單";
-            case  "RIDER_PICK":
-                return"騎手已取貨";
-            case "BUSINESS_TYPE_CHANGE_ORDER":
-                return "騎手二次補送";
-            case  "MERCHANT_SURE_REFUND":
-                return"商家同意退款";
-            case "MERCHANT_REFUSE_REFUND":
-                return "商家拒絕退款";
-            case "MERCHANT_OUT":
-                return "商家取消";
-            case  "MERCHANT_ACCEPT_TIMEOUT":
-                return"商家接單超時";
-            case "REDPACK_EXPIRE":
-                return"紅包即將到期";
-            case "MEMBER_EXPIRE":
-                return "會員即將到期";
-            case "MEMBER_EXPIRED":
-                return"會員已過期";
-            case "PARTAKE_REWARD":
-                return "分享紅包獎勵";
-            case "MASSAGE_GLOBAL":
-                return"全局通知";
-            default:
-                return null;
-
-        }
+        String typeName = PUSH_TYPE_NAMES.get(pushType);
+        return typeName != null ? typeName : pushType;
     }
 }
